The receiver tests record too little of what their HTTP client sees. A 200 body goes into one field shared by all tests, error bodies are dropped, and most calls pass a row of nulls for options they do not use. The client also cannot send a request without a body, so no test starts the receiver with a GET.

Each request should keep its own status and body. Please cover a GET with a query string. In the LDAP sign-in test, cover an unknown user and show that refused requests never start the event.

The client half of these tests is two static methods. post() fixes the method, content type and body, and hands seven positional arguments to send(), which returns only an Integer. The body of a 200 leaves by a side door, the static volatile field answered. The status and the text it belongs to therefore travel separately, and only the order in which things happen ties them together.

That split is the root of the first problem. answered belongs to the class and not to a request, so it holds whatever 200 came last from any test. The reply test reads it right after joining its own future, which works as long as nothing else writes in between. If its own request ended in an error status, the field would keep an older value, and only the status assertion before it would stop a stale text from being compared.

Error answers fare worse. The present code reads a body only when the status is 200, because getInputStream() throws for 4xx and 5xx. Suppose a receiver answers 401 with the text "denied". Today send() gives 401, the text is gone and answered is unchanged. I want one value with status 401 and body "denied", so that a failing assertion can show what the server said. HttpURLConnection offers getErrorStream() for this, and it can be null when there is no body, so that case has to give an empty string.

The second problem is a real limit on what can be tested. send() always calls setDoOutput(true) and always writes a body. The JDK's HttpURLConnection turns a GET into a POST once its output stream is opened. Calling send() with "GET" and an empty body would thus put a POST on the wire, and a test that looks for a GET event would fail for a reason that has nothing to do with the receiver. Leaving the body out has to mean that the output stream is never touched.

The third problem is how the calls read. post(port, null, null, null) says nothing about what the nulls stand for, and a query string would add an eighth position to send(). I could overload post() and send() further, but each new option would multiply the signatures. A small client object suits the tests better: it starts as the plain POST of seven pens, and each test names only what differs, such as its credentials, the SSL client resource or the method.

For the result I pair the status with the body in a small value of its own. Another way would be to keep the Integer and turn answered into a map keyed by port, but that keeps the side door and only makes collisions rarer. With both facts in one object there is nothing shared left to reset, and the static field can go.

The timing must stay as it is, because the tests lean on it. The request still runs on the common pool while the test thread starts the receiver, a 404 is still tried again after 100 milliseconds, and from the pass where tries is 101 any status is accepted. Every pass still opens a fresh connection. Checked failures are still wrapped in an IllegalStateException, so join() keeps surfacing them.

The read timeout needs care. Today a SocketTimeoutException while waiting for the status, or while reading a 200 body, gives status 0, because no process answers in most of these tests. I keep that as a named empty answer with status 0. The one widening is that error bodies are now read inside the same try block, so an error answer whose body stalls for over three seconds also counts as unanswered. For a test client that seems fair, since such an answer never arrived whole.

Reading the body for every final status also means the stream can be closed when it is done. For statuses below 400 the normal stream is safe to open, so the choice between the two streams rests on that boundary. Answers of 404 that are about to be retried stay unread, as they are now.

With the client able to send a real GET, the new case follows the pattern of its neighbours. It asks for /orders/new with the query colour=blue and expects the event to contain GET and colour=blue. It also expects the event not to contain "seven pens", which pins down that the client's default body is really left out. The event should carry the query string, as an HTTP receiver's output normally does, but the case itself has to confirm that.

The LDAP test gains the most from sharper requests. At present the refused request and the accepted one both post "seven pens", so the assertion on the event cannot tell which of them started it. If I give the refused ones the body "stolen pens" and leave the accepted one on the default, the existing check for "seven pens" becomes evidence about the signed-in request, and a check that "stolen pens" is absent rules the others out.

I also want an unknown user there. The test covers a wrong password for a known entry but no name for which the directory has no entry. The template turns nobody into uid=nobody,dc=orders,dc=test, and binding as an entry that does not exist should fail much as a wrong password does, so 401 is the natural expectation. I send the known user's correct password with it, so the name alone is at fault. Requests with no credentials at all I leave aside, because what the receiver answers to those still has to be checked.

Order matters in that test. Each request must go out only after the previous one has been answered, otherwise the accepted one could start the event before a refusal is seen. The present code already chains two with thenCompose, and a third link does the same job. An exception in an early link still passes down the chain to the last join().

In the other tests only the way the request is set up and the name of the future change, and no assertion is dropped. The reply test still expects 200 and "seven pens received", now both from the same answer, with the received body added to the message if the status is wrong. The tests in which nothing answers keep joining without asserting a status, because what the client sees there probably depends on how the host stops the receiver, and I do not want to fix that by guesswork.

@@ -13,6 +13,7 @@
 package com.tibco.bw.palette.http.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.palette.http.runtime.activities.HTTPProcessStarter;
@@ -44,6 +45,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -104,8 +106,6 @@
 	 * Bound to an ephemeral loopback port, which the LDAP test reads back with getListenPort().
 	 */
 	static InMemoryDirectoryServer directory;
-	/** The body of the latest answer with status 200 that post() read. */
-	static volatile String answered;
 
 	/**
 	 * Boots the first OSGi framework implementation that ServiceLoader finds on the class path and
@@ -240,74 +240,152 @@
 		return start(manager, config, references);
 	}
 
-	/** Posts to the receiver once it answers (a 404 until its servlet is deployed); the status of the answer. */
-	private static CompletableFuture<Integer> post(int port, SSLClientResource ssl, String user, String password) {
-		// POSTs the fixed body seven pens with no content type, retrying as send() does.
-		return send(port, ssl, user, password, "POST", null, "seven pens");
-	}
-
-	/** Sends the body with the method and content type given, as post() does. */
-	private static CompletableFuture<Integer> send(int port, SSLClientResource ssl, String user, String password,
-			String method, String contentType, String body) {
-		// Runs on the common fork-join pool, so the test thread can start the receiver while this
-		// request waits for it.
-		return CompletableFuture.supplyAsync(() -> {
-			try {
-				// Each pass opens a new connection and resends the body, and a 404 retries after
-				// 100 ms. From the pass with tries = 101, any status is returned, so at most 102
-				// requests and about ten seconds of pauses come before giving up.
-				for (int tries = 0;; tries++) {
-					// HTTPS addresses localhost, a name that the generated certificates carry, for
-					// the hostname verifier.
-					HttpURLConnection http = (HttpURLConnection) new URL((ssl == null ? "http://127.0.0.1:" : "https://localhost:") + port
-							+ "/orders/new").openConnection();
-					// The socket factory and hostname verifier come from the SSL client resource's
-					// identity trust, so its trust store decides whether the server is accepted.
-					if (ssl != null) {
-						((HttpsURLConnection) http).setSSLSocketFactory(ssl.getIdentityTrust().getSSLContext().getSocketFactory());
-						((HttpsURLConnection) http).setHostnameVerifier(ssl.getIdentityTrust().getHostnameVerifier());
-					}
-					http.setRequestMethod(method);
-					if (contentType != null) {
-						http.setRequestProperty("Content-Type", contentType);
-					}
-					// Output must be enabled before getOutputStream(), whatever the method.
+	/** What a client saw of its request: the status of the answer and its body, for error statuses too. */
+	private static final class Answer {
+		/** No process answered within the read timeout. */
+		static final Answer NONE = new Answer(0, "");
+
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** For the messages of the assertions. */
+		@Override
+		public String toString() {
+			return status + " " + body;
+		}
+	}
+
+	/**
+	 * A client of the receiver at /orders/new, for one request: a plain POST of seven pens with no content type, unless
+	 * it is told otherwise before send().
+	 */
+	private static final class Client {
+		private final int port;
+		private SSLClientResource ssl;
+		private String credentials;
+		private String method = "POST";
+		private String query;
+		private String contentType;
+		/** Null for a request without a body. */
+		private String body = "seven pens";
+
+		Client(int port) {
+			this.port = port;
+		}
+
+		/** Uses HTTPS, with the trust of the SSL client resource given. */
+		Client over(SSLClientResource resource) {
+			ssl = resource;
+			return this;
+		}
+
+		/** Signs in with basic authentication. */
+		Client as(String user, String password) {
+			// Basic credentials are user:password in Base64, encoded with the platform's default
+			// charset.
+			credentials = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+			return this;
+		}
+
+		Client post(String content) {
+			body = content;
+			return this;
+		}
+
+		Client put(String type, String content) {
+			method = "PUT";
+			contentType = type;
+			body = content;
+			return this;
+		}
+
+		/** Asks with the query string given and no body. */
+		Client get(String queryString) {
+			method = "GET";
+			query = queryString;
+			body = null;
+			return this;
+		}
+
+		/** Sends the request until the receiver answers it (a 404 until its servlet is deployed). */
+		CompletableFuture<Answer> send() {
+			// Runs on the common fork-join pool, so the test thread can start the receiver while
+			// this request waits for it.
+			return CompletableFuture.supplyAsync(() -> {
+				try {
+					return exchange();
+				} catch (Exception e) {
+					// Checked failures are wrapped, so join() rethrows them inside a
+					// CompletionException.
+					throw new IllegalStateException(e);
+				}
+			});
+		}
+
+		private Answer exchange() throws Exception {
+			// Each pass opens a new connection and sends the request again, and a 404 retries after
+			// 100 ms. From the pass with tries = 101, any status is returned, so at most 102
+			// requests and about ten seconds of pauses come before giving up.
+			for (int tries = 0;; tries++) {
+				HttpURLConnection http = open();
+				// The JDK turns a GET into a POST once its output stream is opened, so a request
+				// without a body must not touch it.
+				if (body != null) {
 					http.setDoOutput(true);
-					// A read that waits over three seconds raises SocketTimeoutException, which
-					// ends the loop with status 0.
-					http.setReadTimeout(3000);
-					// Basic credentials are user:password in Base64, encoded with the platform's
-					// default charset.
-					if (user != null) {
-						http.setRequestProperty("Authorization",
-								"Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
-					}
 					try (OutputStream out = http.getOutputStream()) {
 						out.write(body.getBytes());
 					}
-					try {
-						// getResponseCode() reports 4xx and 5xx statuses without throwing.
-						int status = http.getResponseCode();
-						if (status != 404 || tries > 100) {
-							// Only a 200 body is read into answered; for error statuses
-							// getInputStream() would throw.
-							if (status == 200) {
-								answered = new String(http.getInputStream().readAllBytes());
-							}
-							return status;
-						}
-					} catch (java.net.SocketTimeoutException e) {
-						// the process that the event starts answers; none here
-						return 0;
+				}
+				try {
+					// getResponseCode() reports 4xx and 5xx statuses without throwing.
+					int status = http.getResponseCode();
+					if (status != 404 || tries > 100) {
+						return new Answer(status, read(http, status));
 					}
-					Thread.sleep(100);
+				} catch (java.net.SocketTimeoutException e) {
+					// the process that the event starts answers; none here
+					return Answer.NONE;
 				}
-			} catch (Exception e) {
-				// Checked failures are wrapped, so join() rethrows them inside a
-				// CompletionException.
-				throw new IllegalStateException(e);
+				Thread.sleep(100);
 			}
-		});
+		}
+
+		private HttpURLConnection open() throws Exception {
+			// HTTPS addresses localhost, a name that the generated certificates carry, for the
+			// hostname verifier.
+			HttpURLConnection http = (HttpURLConnection) new URL((ssl == null ? "http://127.0.0.1:" : "https://localhost:") + port
+					+ "/orders/new" + (query == null ? "" : "?" + query)).openConnection();
+			// The socket factory and hostname verifier come from the SSL client resource's identity
+			// trust, so its trust store decides whether the server is accepted.
+			if (ssl != null) {
+				((HttpsURLConnection) http).setSSLSocketFactory(ssl.getIdentityTrust().getSSLContext().getSocketFactory());
+				((HttpsURLConnection) http).setHostnameVerifier(ssl.getIdentityTrust().getHostnameVerifier());
+			}
+			http.setRequestMethod(method);
+			if (contentType != null) {
+				http.setRequestProperty("Content-Type", contentType);
+			}
+			if (credentials != null) {
+				http.setRequestProperty("Authorization", credentials);
+			}
+			// A read that waits over three seconds raises SocketTimeoutException, which exchange()
+			// takes for no answer.
+			http.setReadTimeout(3000);
+			return http;
+		}
+
+		private static String read(HttpURLConnection http, int status) throws IOException {
+			// getInputStream() throws for error statuses; their body is on the error stream, which
+			// is null when there is none.
+			try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+				return in == null ? "" : new String(in.readAllBytes());
+			}
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -347,11 +425,11 @@
 		Object connector = connector(port);
 		// The request goes out first and retries on 404 while receive(), on this thread, brings
 		// the receiver up.
-		CompletableFuture<Integer> status = post(port, null, null, null);
+		CompletableFuture<Answer> answer = new Client(port).send();
 		String event = receive(port, connector);
 		assertTrue(event.contains("POST") && event.contains("seven pens"), event);
 		// join() waits for the client, so a failure in it surfaces in this test.
-		status.join();
+		answer.join();
 	}
 
 	@Test
@@ -359,24 +437,36 @@
 		int port = freePort();
 		Object connector = connector(port);
 		// A form body holding %25, which decodes once to a single percent sign.
-		CompletableFuture<Integer> status = send(port, null, null, null, "PUT", "application/x-www-form-urlencoded", "discount=50%25");
+		CompletableFuture<Answer> answer = new Client(port).put("application/x-www-form-urlencoded", "discount=50%25").send();
 		String event = receive(port, connector);
 		// 50% directly before a closing tag shows that %25 reached the event as a plain percent
 		// sign.
 		assertTrue(event.contains("PUT") && event.contains("discount=50%<"), event);
-		status.join();
+		answer.join();
+	}
+
+	@Test
+	void aGetWithAQueryAndNoBodyStartsTheEvent() throws Exception {
+		int port = freePort();
+		Object connector = connector(port);
+		CompletableFuture<Answer> answer = new Client(port).get("colour=blue").send();
+		String event = receive(port, connector);
+		assertTrue(event.contains("GET") && event.contains("colour=blue"), event);
+		// The body that the client posts by default is left out.
+		assertFalse(event.contains("seven pens"), event);
+		answer.join();
 	}
 
 	@Test
 	void aRequestIsTheEventThatWaitForHTTPRequestAwaits() throws Exception {
 		int port = freePort();
 		Object connector = connector(port);
-		CompletableFuture<Integer> status = post(port, null, null, null);
+		CompletableFuture<Answer> answer = new Client(port).send();
 		// The wait activity is the event source here, with a candidate event key of 7 as an extra
 		// attribute.
 		String event = receive(WaitForHTTPActivity.class, port, connector, "candidateEventKey=7");
 		assertTrue(event.contains("POST") && event.contains("seven pens"), event);
-		status.join();
+		answer.join();
 	}
 
 	@Test
@@ -386,7 +476,7 @@
 		// Counts down on the connector's thread when the request reaches the interceptor.
 		HttpServerEndpointInterceptor seeing = context -> seen.countDown();
 		Object connector = connector(port, "addServerInterceptor", seeing);
-		CompletableFuture<Integer> status = post(port, null, null, null);
+		CompletableFuture<Answer> answer = new Client(port).send();
 		// the receiver stays started while its job answers: its servlet holds the request until then
 		CompletableFuture<String> event = CompletableFuture.supplyAsync(() -> {
 			try {
@@ -406,10 +496,11 @@
 		String replied = ActivityHost.run(SendHTTPResponseActivity.class.getName(),
 				Files.writeString(dir.resolve("reply.xml"), "<input><asciiContent>seven pens received</asciiContent></input>").toString(),
 				"replyFor=HTTPReceiver", "closeConnection=true", "--input-schema=src/test/resources/com/tibco/bw/palette/http/sendHTTPResponseInput.xsd");
-		// send() sets answered from the body of a 200, so these checks show that the reply text
-		// reached the client.
-		assertEquals(200, status.join(), replied);
-		assertEquals("seven pens received", answered);
+		// Status and body come from this client's own answer, so these checks show that the reply
+		// text reached it.
+		Answer received = answer.join();
+		assertEquals(200, received.status, replied + ", received " + received);
+		assertEquals("seven pens received", received.body);
 		assertTrue(event.join().contains("seven pens"));
 	}
 
@@ -431,11 +522,11 @@
 		// failing is bound before seeing, so seeing's entry shows that the request went on past a
 		// throwing interceptor.
 		Object connector = connector(port, "addServerInterceptor", failing, "addServerInterceptor", seeing);
-		CompletableFuture<Integer> status = post(port, null, null, null);
+		CompletableFuture<Answer> answer = new Client(port).send();
 		String event = receive(port, connector);
 		assertTrue(event.contains("seven pens"), event);
 		assertTrue(seen.contains("inFlow POST /orders/new"), seen.toString());
-		status.join();
+		answer.join();
 	}
 
 	@Test
@@ -450,16 +541,21 @@
 		auth.put("connectionPools", 0);
 		auth.put("groupSearchScopeSubtree", true);
 		Object connector = connector(port, "bindLDAPResource", reference("ldapAuth", start(new LDAPAuthenticationResourceFactory(), auth)));
-		CompletableFuture<Integer> refused = post(port, null, "ann", "wrong");
-		// The correct credentials go out only after the wrong ones have been answered, so the
-		// refusal comes before the event.
-		CompletableFuture<Integer> status = refused.thenCompose(code -> post(port, null, "ann", "pens4ann"));
-		// With useHTTPAuthentication=true, the test expects the wrong credentials to be answered
-		// 401.
+		// Each request goes out only after the one before it has been answered, so both refusals
+		// come before the event. The refused ones carry a body of their own, which tells them from
+		// the accepted one.
+		CompletableFuture<Answer> wrongPassword = new Client(port).as("ann", "wrong").post("stolen pens").send();
+		CompletableFuture<Answer> unknownUser = wrongPassword.thenCompose(
+				refused -> new Client(port).as("nobody", "pens4ann").post("stolen pens").send());
+		CompletableFuture<Answer> signedIn = unknownUser.thenCompose(refused -> new Client(port).as("ann", "pens4ann").send());
+		// With useHTTPAuthentication=true, the test expects a wrong password and a user that the
+		// directory does not hold to be answered 401.
 		String event = receive(port, connector, "useHTTPAuthentication=true");
-		assertEquals(401, refused.join());
+		assertEquals(401, wrongPassword.join().status, wrongPassword.join().toString());
+		assertEquals(401, unknownUser.join().status, unknownUser.join().toString());
 		assertTrue(event.contains("seven pens"), event);
-		status.join();
+		assertFalse(event.contains("stolen pens"), event);
+		signedIn.join();
 	}
 
 	@Test
@@ -486,11 +582,11 @@
 				keyStore("trustStore", "trust.p12", "trust4pw"));
 		int port = freePort();
 		Object connector = connector(port, "bindSSLResource", reference("sslServer", sslServer));
-		// Passing the client resource makes send() use HTTPS.
-		CompletableFuture<Integer> status = post(port, sslClient, null, null);
+		// Giving the client the SSL client resource makes send() use HTTPS.
+		CompletableFuture<Answer> answer = new Client(port).over(sslClient).send();
 		String event = receive(port, connector);
 		assertTrue(event.contains("seven pens"), event);
-		status.join();
+		answer.join();
 	}
 
 	/** A Jetty server on HTTPS with the key of the store given, which answers with what it was sent. */
